A day plan carries the loaded workout, but not the workout id or day that was used to load it. For type 0 the id comes from the remapped countdown level, while the plan keeps the unmapped level. A caller holding a plan therefore cannot reliably ask for the same workout again. Recomputing it through the static loader re-reads the countdown preference. For other workout types it also passes the day unclamped. Plans should remember the id and day they were loaded with, and offer an asynchronous load of exactly that workout.

Today createFull works out a workout id and a day in each of its three branches and hands them straight to WorkoutManager. For type 0 the id is WorkoutPlanUtils.encodePlanId(0, dayIndex, level) after the countdown remap, and the day is Math.max(dayIndex, 0). For type 1 the id is encodePlanId(1, dayIndex, level) and the day is dayIndexToUse. For any other type the id is workoutType itself and the day is dayIndex clamped at 0. None of these values is stored on the plan. The only traces left are label, dayIndex, level, type and groupCode, and some of those are rewritten after the id is chosen.

This becomes a real gap in two places. In the type 0 branch the comment already says plan.level keeps the unmapped value, so level 1000 with the countdown preference on loads the plan encoded with 1100 while the plan still says 1000. In the type 1 branch, plan.level is folded to 2 for levels 3 to 10 after the id has been encoded with the original level. PlanManager also overwrites level and groupCode on a plan it gets back from create. So nothing on a finished plan is enough to rebuild the id that produced its workout.

The static loadDetail method suggests one way out, which is to call it again with the original arguments. That does not give back the same workout. It reads UserPrefs.isCountdownEnabled again, so a preference flipped in the meantime yields a different plan id. Callers usually no longer have the original workoutType and level either. In the else branch it also passes dayIndex without clamping, which differs from what createFull used. Recording what createFull actually passed avoids all of this.

I plan to add three public fields. workoutId and workoutDay both default to -1. A boolean, hasWorkoutSource, says whether they were filled in. I prefer the boolean over a sentinel on the id because I cannot be sure an encoded plan id, or a workoutType handed in by a caller, is never negative. I also cannot be sure that PlanManager.getDayIndex never returns a negative day. An explicit flag makes no assumption about either value range.

In each branch, inside the existing loadWorkout block, I set the three fields and then pass plan.workoutId and plan.workoutDay to the same WorkoutManager call as before. The values are unchanged, so what gets loaded is unchanged. Type 1 still goes through getWorkoutOrLoad with forceRefresh, and the other two still go through getWorkout. I record only when loadWorkout is true. Computing the id without loading would mean reading the countdown preference or calling PlanManager.getDayIndex in cases where createFull does not call them today. PlanManager is itself a caller of createFull with loadWorkout false, so adding work to that path is the wrong move.

On top of the fields comes an instance overload of loadDetail that takes only a Context. If hasWorkoutSource is set, it returns WorkoutManager.getInstance().loadWorkoutAsync(context, workoutId, workoutDay). Otherwise it returns null, so a caller can tell that the plan never loaded a workout. Java allows a static method and an instance method to share a name when their parameter lists differ. Existing calls to the four-argument static loadDetail keep resolving to it and behave as before.

Here are two examples. With the countdown preference on, createFull(context, 0, 2, 1000, true, false) today loads encodePlanId(0, 2, 1100) on day 2 and leaves level 1000, label "3" and dayIndex 2, but not the encoded id. With the new fields, the plan also holds that encoded id as workoutId, 2 as workoutDay, and hasWorkoutSource true. If the preference is then switched off, the static loadDetail(context, 0, 2, 1000) would ask for encodePlanId(0, 2, 1000), but the instance overload still asks for the 1100 plan. In the second example, createFull(context, 5, -2, 0, true, false) takes the else branch. It records workoutId 5 and workoutDay 0, matching the getWorkout call. The static loadDetail with the same arguments would pass -2.

Edge cases are few. createFull with loadWorkout false, the path PlanManager uses with forceRefresh, leaves the fields at -1 and false. A DayPlan built with the bare constructor behaves the same, so the overload returns null for it. setActions keeps the workout id when it rebuilds the WorkoutVo, so the recorded values stay accurate after actions are replaced. getActions, type, level and groupCode are not touched.

The class header comment needs a sentence about the recorded id and day. The new fields and the overload get their own short doc comments. The existing comments in the branches stay true, because the clamping and the remap are unchanged and only feed the fields now.

A test should cover four cases. For type 0 with countdown on and level 1000, workoutId must equal the id encoded with 1100 while level stays 1000. For type 1 with level 7, workoutId must use 7 even though level becomes 2 and groupCode becomes 7. For the else branch, a negative dayIndex must give workoutDay 0. For loadWorkout false, hasWorkoutSource must be false and the instance loadDetail must return null.

@@ -6,7 +6,8 @@
  * preference from UserPrefs is on; for type 1 positive day indexes are resolved through
  * PlanManager. loadDetail repeats this id selection but returns an asynchronously loading
  * DetailCard, and getActions and setActions read and replace the action list inside the loaded
- * workout.
+ * workout. When createFull loads a workout it also records the id and day it passed to
+ * WorkoutManager, so the same workout can later be loaded asynchronously from the plan itself.
  */
 package app.training;
 
@@ -35,6 +36,18 @@
      * Stays 1000 unless createFull sees workoutType 1 with a level from 3 to 10.
      */
     public int groupCode = 1000;
+    /**
+     * Id passed to WorkoutManager when createFull loaded the workout; -1 otherwise.
+     */
+    public int workoutId = -1;
+    /**
+     * Day passed to WorkoutManager together with workoutId; -1 when nothing was loaded.
+     */
+    public int workoutDay = -1;
+    /**
+     * True once createFull has recorded workoutId and workoutDay for a loaded workout.
+     */
+    public boolean hasWorkoutSource;
 
     /**
      * Same as createFull with forceRefresh false.
@@ -102,7 +115,10 @@
                 int encodedPlanId = WorkoutPlanUtils.encodePlanId(0, dayIndex, level);
                 // A negative day index still goes into the plan id, but the day passed to
                 // getWorkout is clamped to 0.
-                plan.workout = WorkoutManager.getInstance().getWorkout(context, encodedPlanId, Math.max(dayIndex, 0));
+                plan.workoutId = encodedPlanId;
+                plan.workoutDay = Math.max(dayIndex, 0);
+                plan.hasWorkoutSource = true;
+                plan.workout = WorkoutManager.getInstance().getWorkout(context, plan.workoutId, plan.workoutDay);
             }
             // Day indexes of -4 and below mark the plan as type 2; all others in this branch are
             // type 0.
@@ -121,7 +137,10 @@
                 }
                 int encodedPlanId = WorkoutPlanUtils.encodePlanId(1, dayIndex, level);
                 // Only this branch uses getWorkoutOrLoad and passes forceRefresh through.
-                plan.workout = WorkoutManager.getInstance().getWorkoutOrLoad(context, encodedPlanId, dayIndexToUse, forceRefresh);
+                plan.workoutId = encodedPlanId;
+                plan.workoutDay = dayIndexToUse;
+                plan.hasWorkoutSource = true;
+                plan.workout = WorkoutManager.getInstance().getWorkoutOrLoad(context, plan.workoutId, plan.workoutDay, forceRefresh);
             }
             plan.type = 2;
             // Levels 0 and 1 keep their value; 3 to 10 fold into level 2 with the original kept in
@@ -150,7 +169,10 @@
             if (loadWorkout) {
                 // workoutType itself is the workout id and dayIndex is clamped at 0; type stays 0
                 // and the level is not remapped.
-                plan.workout = WorkoutManager.getInstance().getWorkout(context, workoutType, (dayIndex < 0 ? 0 : dayIndex));
+                plan.workoutId = workoutType;
+                plan.workoutDay = dayIndex < 0 ? 0 : dayIndex;
+                plan.hasWorkoutSource = true;
+                plan.workout = WorkoutManager.getInstance().getWorkout(context, plan.workoutId, plan.workoutDay);
             }
         }
         return plan;
@@ -224,6 +246,19 @@
     }
 
     /**
+     * Starts an asynchronous load of the workout this plan was built from, using the recorded
+     * workoutId and workoutDay rather than recomputing them, so a countdown preference changed
+     * since createFull does not switch to another plan id. Returns null when createFull did not
+     * load a workout for this plan.
+     */
+    public DetailCard loadDetail(Context context) {
+        if (!hasWorkoutSource) {
+            return null;
+        }
+        return WorkoutManager.getInstance().loadWorkoutAsync(context, workoutId, workoutDay);
+    }
+
+    /**
      * Casts getDataList to ArrayList, so any other List implementation throws ClassCastException;
      * with no workout it returns a new empty list.
      */
